Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app. SessionService is stopped and only started again a second later, and a start that was still waiting begins its second anew. The user never left, so the session should not be interrupted.

Keep the service, or its waiting start, going across such a recreation. Really leaving must still stop the service at once and cancel a waiting start. If the recreated activity never comes back, the service must still end up stopped.

The class decides whether the app is in use by counting started activities. When the count reaches one it posts a service start 1000 ms ahead, and when the count returns to zero it cancels that post and calls stopService. The comment on the counter gives the assumption behind this: the next activity starts before the previous one stops, so moving between screens never touches zero.

That assumption fails for an activity that the platform recreates. On a configuration change the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen the count goes from one to zero and back to one, and the present code cannot tell this from the user going home and returning. It stops the service and then waits a full second before starting it again.

Take a user who has been on one screen for ten seconds and rotates. Under the present lines onActivityStopped brings the count to 0, removeCallbacks finds nothing left to remove, and stopService runs. The new instance brings the count to 1 and posts a start, so the service is away until about the eleventh second. Under the new lines the stop only queues a deferred end, the new instance removes it, and since the session is still marked active nothing is posted. The service is never stopped by this class at all.

The second example is a rotation 300 ms after the app opens. Today the pending start is cancelled and a fresh one is posted, so the service starts at roughly 1300 ms, and another rotation pushes it back again. With the change the original post stays in the queue and fires at about 1000 ms, measured from when the user really arrived.

The platform already supplies the distinction I need: isChangingConfigurations on the activity being stopped. The obvious alternative is to delay every stop by some grace period, mirroring the delayed start. I reject that because it would keep the service alive after a real departure, where today it is stopped immediately. Asking the activity confines the new behaviour to recreation, and the ordinary branch still does the same two things in the same order. Adjusting the counter instead is also unattractive: startedActivityCount is public, and its meaning should stay what its comment says.

Simply skipping the stop during a configuration change would be too trusting. A new instance can call finish in its onCreate and never reach onStart, leaving the count at zero with the service still running and nothing to end it. So I post the end to the handler rather than dropping it. The platform performs the recreation on the main thread, as far as I know within one message, so the new instance gets to cancel the post first. If some device splits that work, the posted end runs in between and we are back to today's stop followed by a delayed start, which is an acceptable fallback and needs no guessed timeout.

The start side must know whether a session is carried over, because a count of one no longer always means a fresh arrival. A boolean that is set when the start is posted and cleared when the service is stopped covers both the waiting and the running phase. The runnable that starts the service can then be a final field, since it no longer needs building on each arrival, and both removals refer to stable objects. Beginning and ending the session become two small private methods, because the ending is now reached from two paths and must be identical in both.

Two consequences deserve care. If a pending start falls due during a recreation whose new instance never starts, it may run just before the queued end, so the service can be started and stopped straight after; the final state is still right. Also, if SessionService ever stops itself, a rotation used to bring it back and now will not until the user leaves and returns. Whether it does that still has to be checked. The public members keep their names and types, including appContextRef, which the dashboard redirect and logout code use to build their intents.

A test should drive the callbacks with a controllable main looper. It should pin that a stop with isChangingConfigurations true followed by a start causes no stopService and no second start, both before and after the 1000 ms have passed. It should pin that the same stop with no following start ends in stopService once the queue drains, and that a later arrival then schedules a start normally. An ordinary stop at 300 ms must still cancel the start and call stopService within the callback itself.

@@ -3,7 +3,9 @@
  * once the last one stops. A count goes up in onActivityStarted and down in onActivityStopped.
  * Going from zero to one posts the service start one second later on the shared handler. Dropping
  * back to zero cancels that pending post and then stops the service, so leaving within the second
- * never starts it. Every created activity also gets the secure window flag.
+ * never starts it. An activity recreated for a configuration change does not count as leaving:
+ * the service, or its pending start, carries over to the new instance. Every created activity
+ * also gets the secure window flag.
  */
 package com.pritador.project.ls;
 
@@ -23,12 +25,22 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Kept so that onActivityStopped can cancel the delayed start if it has not run yet.
+     * Kept so that endSession can cancel the delayed start if it has not run yet.
      */
-    private Runnable startSessionService;
+    private final Runnable startSessionService =
+            () -> startService(new Intent(this, SessionService.class));
+    /**
+     * Posted when the last activity stops only to be recreated; the new instance cancels it.
+     */
+    private final Runnable endSessionIfNotRecreated = this::endSession;
+    /**
+     * True from the moment a service start is posted until the service is stopped again.
+     */
+    private boolean sessionActive;
     /**
      * Activities started and not yet stopped; the next activity starts before the previous one
-     * stops, so the count stays above zero while moving between screens.
+     * stops, so the count stays above zero while moving between screens. An activity being
+     * recreated is the exception: its old instance stops before the new one starts.
      */
     public int startedActivityCount;
     public static WeakReference<Context> appContextRef;
@@ -54,10 +66,7 @@
         currentActivity = activity;
         startedActivityCount++;
         if (startedActivityCount == 1) {
-            final Intent sessionService = new Intent(MyApplication.this, SessionService.class);
-            startSessionService = () -> startService(sessionService);
-            // Delayed by 1000 ms rather than started at once.
-            handler.postDelayed(startSessionService, 1000);
+            beginSession();
         }
     }
 
@@ -70,9 +79,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivityCount == 0) {
-            // Has no effect if the start already ran.
-            handler.removeCallbacks(startSessionService);
-            stopService(new Intent(this, SessionService.class));
+            if (activity.isChangingConfigurations()) {
+                // Takes effect only if no new instance starts before the queue gets to it.
+                handler.post(endSessionIfNotRecreated);
+            } else {
+                endSession();
+            }
         }
     }
 
@@ -81,4 +93,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Schedules the service start, unless a recreated activity is carrying a session over.
+     */
+    private void beginSession() {
+        handler.removeCallbacks(endSessionIfNotRecreated);
+        if (sessionActive) {
+            // The service is already started, or its start is still pending.
+            return;
+        }
+        sessionActive = true;
+        // Delayed by 1000 ms rather than started at once.
+        handler.postDelayed(startSessionService, 1000);
+    }
+
+    /**
+     * Cancels a pending service start and stops the service.
+     */
+    private void endSession() {
+        sessionActive = false;
+        // Has no effect if the start already ran.
+        handler.removeCallbacks(startSessionService);
+        stopService(new Intent(this, SessionService.class));
+    }
 }
